The memory task forces a garbage collection once an hour, or sooner when the cache cleanup frees something. How full the heap is plays no part, so a server close to its maximum heap can wait most of an hour for a collection. We want the task to collect early when the heap is nearly full, on its normal five-minute check. It must not collect again on every check if the previous collection did not help much. An early collection should restart the hourly countdown, and the existing triggers must keep working as they do.

The decision to force a collection rests on two facts today: whether the run counter has just reached GC_INTERVAL_RATIO, which is 12, and whether cleanCache returned a number above zero. With a five-minute interval the first gives one collection an hour. The second depends entirely on whether the configuration item cache had something to drop. Neither says anything about the heap, although a shortage of heap is the situation in which an early collection is most useful.

Take a heap with a maximum of 1000 MB and 850 MB used, on the third run since the last collection, with nothing freed from the cache. The present condition compares 3 with 12 and 0 with 0, both parts are false, and nothing happens. The same heap gets its collection nine runs later, 45 minutes on, unless the cache happens to release an entry first. That is the gap I want to close.

The natural source for the reading is the MemoryMXBean the class already holds. Its heap figure carries used and max together, so a percentage of the maximum is one division. I measure against max and not against the committed size, because a small committed heap that can still grow is not in trouble. The class allows for the bean being null, so the reading needs a Runtime path too, where used is total minus free.

One edge sits in max itself: MemoryUsage documents -1 for an undefined maximum. Dividing by that would give a meaningless negative figure, so I return -1 explicitly for any max that is not positive, and that can never count as nearly full. On the Runtime path an unlimited heap is reported as Long.MAX_VALUE, which makes the percentage 0 and has the same effect. In both cases the task falls back to the two triggers it has now.

A bare threshold would be a poor feature. If the live data really fills 85 percent of the heap, a trigger at 80 would force a full collection on every check, twelve an hour, each one possibly pausing the server and none of them achieving anything. So the early trigger has to remember whether the last forced collection worked, and stand down when it did not.

For that I use two levels. The early collection starts at 80 percent, and after any forced collection I read the heap again: if it is still above 70, the early trigger is suspended until a later check finds usage at 70 or lower. A single level would leave a bad band just beneath it. A heap that drops to 79 after each collection and climbs to 81 before the next check would be collected every five minutes for a gain of two points. Requiring a drop to 70 rules that out.

With the new condition, the 850 MB example reads 85, the trigger is not suspended, and the collection runs on that third check. If it leaves 400 MB in use, the second reading is 40 and the trigger stays ready. If it leaves 780 MB, the reading is 78 and the trigger is suspended; a next check at 860 MB then does nothing early. Collections by the counter and by freed cache entries go on regardless, and each of them takes a fresh reading, so the suspension is reconsidered at least once an hour.

The cost of this choice is that a heap whose live data sits at 75 percent gets no early help when it later climbs to 95. I accept that, since the last reading showed a forced collection could not bring it down far, and the JVM still collects by itself when it needs room. It also behaves sensibly if explicit collection is disabled by a JVM option: usage stays high after the call, and the task stops asking early.

The heap test goes last in the condition. The counter must still be incremented on every run, and it is, because it comes first. When one of the first two parts is already true the heap test is skipped, which does no harm: the collection that follows sets the suspension from a new reading anyway. The test also runs after the cache cleanup, as today's decision does.

An early collection resets runTimes like the others, so the next hourly one comes twelve runs later. The comment about the reset, the one on GC_INTERVAL_RATIO and the class description all have to mention the new cause. Nothing changes for TaskScheduler, which creates the task with its no-argument constructor and asks it for the delay and interval; those stay as they are. A newly created task simply starts with the early trigger ready.

Tests should pin the boundaries: 79 percent does not trigger and 80 does, while a reading of 70 after a collection leaves the trigger ready and 71 suspends it. They should also cover an undefined maximum, the twelfth run with a suspended trigger, and a freed cache entry on a low heap. The bean is a private field, so a test probably has to substitute it by reflection to control the readings.

@@ -5,28 +5,42 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * <b>Timer task triggers garbage collection</b>
  * </p>
- * Performs garbage collection at specific interval.
+ * Performs garbage collection at specific interval, and earlier when the cache cleanup freed
+ * anything or the heap is nearly full.
  */
 public class GarbageCollectorTask extends MonitoredTimerTask {
     //Default time interval: 5 minutes
     private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
     /**
      * A forced GC runs every 12th run, which is 12 x 5 minutes = one hour. It runs sooner whenever
-     * the cache cleanup freed anything.
+     * the cache cleanup freed anything or the heap usage reaches HEAP_PRESSURE_PERCENT.
      */
     private static final int GC_INTERVAL_RATIO = 12;
+
+    //Heap usage, in percent of the maximum heap size, that triggers an early GC
+    private static final int HEAP_PRESSURE_PERCENT = 80;
+
+    /**
+     * Heap usage a forced GC has to reach to count as effective. It is lower than
+     * HEAP_PRESSURE_PERCENT so that a heap hovering around that limit is not collected every run.
+     */
+    private static final int HEAP_RELIEF_PERCENT = 70;
 
     private MemoryMXBean osmxb = ManagementFactory.getMemoryMXBean();
 
     //Kilo byte suffix
     private static final String KILO_BYTE_STR = "KB";
     
+    //True after a forced GC left the heap above HEAP_RELIEF_PERCENT, until the usage drops
+    private boolean pressureGcSuspended = false;
+
     //Interval counter
     private long runTimes = 0L; 
 
@@ -75,6 +89,39 @@
         }
     }
 
+    /**
+     * Get the used heap in percent of the maximum heap size, or -1 if the maximum is undefined.
+     */
+    private int getHeapUsagePercent() {
+        long used;
+        long max;
+        if (osmxb != null) {
+            MemoryUsage heap = osmxb.getHeapMemoryUsage();
+            used = heap.getUsed();
+            max = heap.getMax();
+        } else {
+            Runtime rt = Runtime.getRuntime();
+            used = rt.totalMemory() - rt.freeMemory();
+            max = rt.maxMemory();
+        }
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) (used * 100 / max);
+    }
+
+    /**
+     * Check whether the heap is full enough for an early GC. Also ends the suspension of early GCs
+     * once the usage has dropped far enough.
+     */
+    private boolean needsPressureGc() {
+        int usage = getHeapUsagePercent();
+        if (usage <= HEAP_RELIEF_PERCENT) {
+            pressureGcSuspended = false;
+        }
+        return usage >= HEAP_PRESSURE_PERCENT && !pressureGcSuspended;
+    }
+
     @Override
     public void execute() {
         //Print memory information
@@ -83,14 +130,17 @@
         //Clean the item cache related to ConfigurationManager
         int freeNum = ConfigManagerCache.getInstance().cleanCache();
 
-        //Check the GC interval
-        if ((++runTimes) == GC_INTERVAL_RATIO || freeNum > 0)
+        //Check the GC interval, the freed cache entries and the heap usage
+        if ((++runTimes) == GC_INTERVAL_RATIO || freeNum > 0 || needsPressureGc())
         {
             ServerLogger.debugThreadInfo("Run system garbage collection...");
             System.runFinalization();
             System.gc();
+            // If this GC could not free enough, another early one would not help either.
+            pressureGcSuspended = getHeapUsagePercent() > HEAP_RELIEF_PERCENT;
+
             // The counter resets after every forced GC, including one triggered by freed cache
-            // entries, so the next hourly GC counts from here.
+            // entries or a nearly full heap, so the next hourly GC counts from here.
             runTimes = 0L;   
 
             //Print memory information after GC
